The live mesh view ignores the AP selection that the stored view honors. When a request carries `selectedMacAddrStr`, the stored view draws and counts only the links of the chosen child APs. The live view draws and counts every link, and never hands the selection back to the page. Switching to live data therefore silently widens the picture. Both views should treat a selection alike: drawn lines and child counts cover only selected children, the link list stays complete, and the selection returns to the page. Requests without a selection should keep today's lines, counts and lists.

The two entry points answer the same question from different sources, yet only one of them knows about a selection. `getMeshInfoOnRequestFromDb` reads the `selectedMacAddrStr` parameter, splits it on commas into `selMacSet`, and skips any link whose child MAC is not in a non-empty set. `getMeshInfoOnRequestFromDev` has no such step: once the parent is found in `lineMap`, it raises the parent's child count and, when there is a service domain, adds a line.

A small example shows the gap. Say APs `aa` and `cc` both report `pp` as their parent, each has a usable neighbor entry, and the request selects `aa`. The stored path skips `cc`, so `pp` gets one child and one line is drawn. The live path passes through its counting block twice, so `pp` gets two children and two lines are drawn for the same request. With the selection applied there as well, the live result becomes one child and one line.

The request attribute matters as much as the filter. The comment in the stored path says that a missing or empty value is stored back as an empty string, so the page gets its selection again. Nothing in the live block does that for the parameter. The page probably uses the value to restore its choice, in which case a live refresh would lose it on the next round trip. I set `selectedMacAddrStr` in the live path too, with the same empty string when the parameter is absent.

Where to put that read is a small decision. The live method returns straight away when `lradList` is null or empty, and its comment promises that the page gets no attributes in that case. I place the read just after that return, so the promise still holds and the empty floor behaves as before. Setting the attribute earlier would be defensible, but it would change a case that has nothing to do with filtering links.

Next is what exactly the selection should restrict. In the stored path it limits the counts and the lines, while the link forms are gathered separately. The live path already adds `outForm` to `outFormList` before it looks at the parent, so putting the test at the counting block gives the same split: the form list stays complete and only the drawing and the counts narrow. In the example, both `aa` and `cc` keep their link forms.

There is a tempting alternative, which is to skip unselected nodes at the top of the live loop and save the neighbor query for each of them. That would be cheaper, but it would also drop their forms from the list, and the live view would then differ from the stored one in a new way. Matching behavior is the point here, so I accept the queries. If their cost becomes a concern, it should be a decision for both views together.

I do not want to paste the tokenizer loop and the membership test into a second method. The two paths already repeat the loss formula, the child count and the call to `getMeshLinkImageLine`, and that kind of repetition is how one of them can come to lack the selection. So the parsing, the membership test, the loss calculation and the count-then-draw step each become one private method that both entry points call.

The two paths do differ in one respect that I must not flatten. The live path requires the parent to have a node form in `lineMap` before it counts or draws anything. The stored path requires only that the parent AP is in `lradMap`; if that AP has no node form, the line is still drawn and just the count is skipped. The shared step therefore accepts a null `parentNode` and skips only the count, while each caller keeps its own condition in front of it. The stored view still draws such a line, and the live view still omits it.

The order inside the shared step matters too. Today the count is raised first, and only then does a missing service domain end the work for that link. `GeoDataService` passes -1 as the domain id to both methods, so it relies on counts without lines. I keep the increment ahead of the service domain check. `FloorAction` passes a parsed id to both methods and gets the lines as well. For either caller the visible difference in the live path is the narrower count and, for `FloorAction`, the narrower set of lines when a selection is sent, plus the returned attribute.

The loss formula moves unchanged in value. With 95 successful packets out of 100 it gives 5, and with 180 out of 200 it gives 10; with nothing sent it stays at 0 because the division is guarded by the total being above zero. The present code casts both counters to double before dividing, so declaring the parameters as double does the same conversion at the call and cannot fall into integer division.

Parsing keeps its present edges. A value of `aa,bb` yields two MACs. An empty value yields no tokens, so the set is empty and every link passes, which is what the explicit length check achieves today; that check becomes redundant. A value of only commas also yields an empty set, as now. Tokens are not trimmed and case is not folded. I leave that alone because the stored view compares them exactly, and loosening one side would open another difference.

On the live side the value to compare is the child's MAC, which `macAddr` holds at that point, since it goes into the neighbor lookup for the same node. The parent's MAC is not tested, which again follows the stored path: selecting only `pp` shows the link from `pp` to its own parent, not the links of its children. A selection naming an AP that is not on the floor matches nothing, so no lines are drawn and no counts rise. That is also the stored behavior.

The documentation comment on the stored method singles out the selection as something that method does. Once both do it, the contrast misleads, so I reword it to say that the selection works the same way in both. The comments on the loss example and on the negative domain id describe logic that moves, so they move with it and stay next to the lines they explain.

Tests should pin the pair rather than a single method. With `aa` and `cc` under `pp` and a selection of `aa`, both entry points should report one child for `pp`, one line, two link forms, and `aa` in the returned attribute. Without the parameter, both should report two children and two lines, with an empty string returned. One case with domain id -1 should confirm that counts still rise without a line, and one stored case with a parent lacking a node form should confirm that the line survives. The live cases probably need a substitute for the device service, which still has to be checked.

@@ -90,6 +90,13 @@
 		// none of them.
 		if(lradList == null || lradList.isEmpty()) return;
 		
+		// The selection limits children counts and lines, as in the DB variant. It is written back
+		// so the page receives the selection it sent, or "" when there was none.
+		String selectedMacAddrStr = request.getParameter("selectedMacAddrStr");
+		if(selectedMacAddrStr == null) selectedMacAddrStr = "";
+		Set selMacSet = getSelectedMacSet(selectedMacAddrStr);
+		request.setAttribute("selectedMacAddrStr", selectedMacAddrStr);
+		
 		List treeList = new ArrayList();
 		
 		//Prepare List of properties required from the device
@@ -242,28 +249,14 @@
 					    form.getMacAddress(),parentMac);
 			outFormList.add(outForm);
 			
-			// A link whose parent is not in lineMap still goes into outFormList but adds no child
-			// count and no line.
-			if(parentNode != null) {
-				parentNode.setNumberOfChildren(
-					parentNode.getNumberOfChildren() + 1 );
+			// A link whose child is not selected, or whose parent is not in lineMap, still goes
+			// into outFormList but adds no child count and no line.
+			if(parentNode != null && isLinkSelected(selMacSet,macAddr)) {
 				Lrad parentLrad = (Lrad) lradMap.get(parentNode.getMacAddress());
-				
-
-	    		// Loss is 100 minus the success share. For example, 95 of 100 packets sent gives
-	    		// 5. Zero packets sent leaves it at 0.
-	    		double percentageLoss = 0;
-	    		if(objLink.getNeighTotalTxPkts() > 0)
-	    		    percentageLoss = 100 - (100*((double)objLink.getNeighSuccessTxPkts()/(double)objLink.getNeighTotalTxPkts()));
-				
-				// Comes after the child count, so with a negative domain id the counts are still
-				// updated and only the line is skipped.
-				if(serviceDomain == null) continue;
-				
-				ImageLine line = getMeshLinkImageLine(
-						lrad,parentLrad,serviceDomain,linkType,objLink.getNeighLinkSnr(),percentageLoss);
-				
-				lineList.add(line);
+				addMeshLink(lrad,parentLrad,parentNode,serviceDomain,linkType,
+						objLink.getNeighLinkSnr(),
+						getPercentageLoss(objLink.getNeighTotalTxPkts(),objLink.getNeighSuccessTxPkts()),
+						lineList);
 			}
 		}
 		AesLogImpl.getInstance().trace3(16, 
@@ -284,8 +277,8 @@
 
 	/**
 	 * Sets the same request attributes as the device variant. It reads stored LradMeshNode and
-	 * ParentMeshLink rows instead of querying devices, and it honors a comma-separated selection
-	 * of child MACs.
+	 * ParentMeshLink rows instead of querying devices. The comma-separated selection of child MACs
+	 * works the same way in both.
 	 */
 	public static void getMeshInfoOnRequestFromDb(HttpServletRequest request,
 			long domainId, List lrads)throws Exception {
@@ -302,17 +295,10 @@
         	lradList = serviceDomain.getLrads();
         }
 		
-		// For example, "aa,bb" yields a set of two MACs; a missing or empty value is stored back
-		// as "" and leaves the set empty, which turns the filter off.
+		// A missing value is stored back as "" and selects every link.
 		String macAddr = request.getParameter("selectedMacAddrStr");
-		Set selMacSet = new HashSet();
-		if(macAddr == null || macAddr.length()==0) macAddr="";
-		else {
-			StringTokenizer tokenizer = new StringTokenizer(macAddr,",");
-			while(tokenizer.hasMoreTokens() ) {
-				selMacSet.add(tokenizer.nextToken());
-			}
-		}
+		if(macAddr == null) macAddr = "";
+		Set selMacSet = getSelectedMacSet(macAddr);
 		
 		
 		
@@ -371,32 +357,19 @@
 		for(i=0; i < linkList.size(); i++) {
 			tmp = (ParentMeshLinkForm) linkList.get(i);
 			childMac = tmp.getMacAddress();
-			if(selMacSet.size()!=0 && selMacSet.contains(childMac) == false  ) 
+			if(isLinkSelected(selMacSet,childMac) == false) 
 				continue;
 			parentMac = tmp.getMacAddressNeigh();
 			Lrad lradChild  = (Lrad) lradMap.get(childMac);
 			Lrad lradParent = (Lrad) lradMap.get(parentMac);
 			// Links whose parent AP is not among the accepted APs are neither counted nor drawn.
 			if(lradParent != null) {
-				
-				// Example: 180 successful of 200 sent gives 10, which is not above 10, so PER
-				// coloring picks the acceptable color.
-				double percentageLoss = 0;
-	    		if(tmp.getNeighTotalTxPkts() > 0)
-	    		    percentageLoss = 100 - (100*((double)tmp.getNeighSuccessTxPkts()/(double)tmp.getNeighTotalTxPkts()));
-				//Set the number of children for each Parent Node
+				// Null when the parent AP has no stored node; its link is then drawn but not counted.
 				LradMeshNodeForm parentNode = (LradMeshNodeForm) lineMap.get(parentMac);
-				if( parentNode != null) {
-					parentNode.setNumberOfChildren(
-				  		parentNode.getNumberOfChildren() + 1 );
-				}
-				if(serviceDomain == null) continue;
-					
-				ImageLine line = getMeshLinkImageLine
-					(lradChild,lradParent,serviceDomain,linkType,tmp.getNeighLinkSnr(),percentageLoss);
-					
-				lineList.add(line);
-				continue;
+				addMeshLink(lradChild,lradParent,parentNode,serviceDomain,linkType,
+						tmp.getNeighLinkSnr(),
+						getPercentageLoss(tmp.getNeighTotalTxPkts(),tmp.getNeighSuccessTxPkts()),
+						lineList);
 			}
 		}
 		// The logged count covers all stored links, not only the selected or drawn ones.
@@ -414,6 +387,54 @@
 		// set image url for display
 		String path = generateMeshLinkImage(lineList,serviceDomain);
 		request.setAttribute("meshLinkImageUrl", path);
+	}
+	
+	/*
+	 * Splits the selection into child MACs; "aa,bb" yields two of them and
+	 * an empty string yields an empty set.
+	 */
+	private static Set getSelectedMacSet(String selectedMacAddrStr) {
+		Set selMacSet = new HashSet();
+		StringTokenizer tokenizer = new StringTokenizer(selectedMacAddrStr,",");
+		while(tokenizer.hasMoreTokens() ) {
+			selMacSet.add(tokenizer.nextToken());
+		}
+		return selMacSet;
+	}
+	
+	/*
+	 * An empty selection turns the filter off, so every link is selected.
+	 */
+	private static boolean isLinkSelected(Set selMacSet,String childMac) {
+		return selMacSet.isEmpty() || selMacSet.contains(childMac);
+	}
+	
+	/*
+	 * Loss is 100 minus the success share. For example, 180 of 200 packets
+	 * sent gives 10. Zero packets sent gives 0.
+	 */
+	private static double getPercentageLoss(double totalTxPkts,double successTxPkts) {
+		if(totalTxPkts > 0)
+			return 100 - (100*(successTxPkts/totalTxPkts));
+		return 0;
+	}
+	
+	/*
+	 * Counts the link for its parent node, if there is one, and adds its line.
+	 */
+	private static void addMeshLink(Lrad childLrad,Lrad parentLrad,LradMeshNodeForm parentNode,
+			ServiceDomain serviceDomain,String linkType,int linkSnr,double percentageLoss,
+			List lineList) {
+		if(parentNode != null) {
+			parentNode.setNumberOfChildren(
+				parentNode.getNumberOfChildren() + 1 );
+		}
+		// Comes after the child count, so with a negative domain id the counts are still
+		// updated and only the line is skipped.
+		if(serviceDomain == null) return;
+		
+		lineList.add(getMeshLinkImageLine(
+				childLrad,parentLrad,serviceDomain,linkType,linkSnr,percentageLoss));
 	}
 	
 	/*
